Uploading a record from the history list leaves no trace in the log. When someone says an upload hung, failed or marked the wrong record, there is nothing to tell when it started, what came back, or which record the answer was applied to. A result for a record whose saved action is unknown disappears without any sign at all. Make each upload traceable in the device log from tap to result, including how long it took, uploads that overlap, and results nobody was waiting for. Collected content should stay out, and on-screen behaviour must not change.

The upload path has two ends in this adapter. At one end the click handler sets a listener on the `UploadEventUtils` singleton and calls `uploadEvent(dataRow)`. At the other end that listener calls `onDataHttpResult(uploadRow, strCmd, strReturnMsg)`, which compares `strCmd` with "1" and branches. Neither end writes anything to the log, so once the dialog or toast is gone there is no record that an upload took place, let alone how it went.

The silent cases matter most. On success, an unrecognised action ends up in a `default` branch that only breaks. On failure, the switch closes after its last case with no `default` whatsoever, so an unknown action there is dropped just as quietly. Such a record probably turns up rarely, because the action is most likely set when the user taps, but when it does the user sees nothing and a developer has nothing to go on.

The listener registration gives a second reason to look closely. Every tap sets a new listener on a shared object, and each listener holds the record it was created for. If `UploadEventUtils` keeps only one listener, as the setter name suggests, tapping a second record before the first has answered means the first answer is delivered with the second record attached. I still have to check that class, but the log should be able to show the situation if it happens.

So plain start and finish lines are not quite enough. Two results that both name the same record would be confusing without knowing what was outstanding. I want the adapter to remember which uploads it has started and not yet seen a result for, keyed by record uid, with the start time as the value. That gives the duration, the overlap warning and the detection of an unexpected result from one small map.

For the start line I call `logUploadStart(dataRow)` immediately before `uploadEvent(dataRow)`. The order matters: if the helper answers at once, perhaps because it fails early, the result still finds its entry in the map and the log reads in the right sequence. If other entries are present, a warning names them first, and then the normal start line follows.

For the result line I call `logUploadResult` straight after `isSuccess` is worked out and before any branching. At that point the record's statuses are as they stand when the answer arrives, not as the branches may leave them, and the line is written whichever branch follows. A missing action would make the string switch throw, and even then the log already holds the result with `action=null`.

Take a record with uid u1, key K1, action 1, add status 0 and update status 1, whose upload comes back after 5200 milliseconds with `strCmd` "0" and the message "timeout". Today the log contains nothing from this adapter. With the change it holds "upload started: uid=u1, businessKey=K1, action=1, add=0, update=1", and then a warning beginning "upload failed after 5200ms, cmd=0, message=timeout, shown=true" followed by the same description.

The overlapping case is more telling. Suppose u1 is waiting and u2 is tapped. A warning says that the upload of u2 starts while still waiting for results of [u1]. If both answers then arrive through the second listener, the first one takes u2 out of the map and looks ordinary, while the second finds no entry and is logged as a result without a waiting upload. Since u1 never leaves the map, the next start names it again. Today all of that is invisible.

I considered keeping the start time in a local variable captured by the listener, which needs no map. It would give the duration, but a listener knows only its own record, so it cannot tell that another upload is outstanding or that it has been called twice. I also considered repairing the routing itself. That would alter behaviour and depends on what `UploadEventUtils` guarantees, so it deserves its own decision, and these lines would supply the evidence for it.

Threading needs some care. The tap runs on the UI thread, but the error display goes through a method that posts to the UI thread, which hints that results may arrive elsewhere. The two methods that touch the map are therefore synchronized. Durations use `SystemClock.elapsedRealtime()` because the wall clock can be corrected while an upload is pending, and a negative or hour-long figure would mislead whoever reads the log.

What goes into a line is deliberately narrow: the uid, the business key, the action and the two statuses, plus `shown`, which says whether the holder is still bound to that record. The record's JSON, coordinates and picture paths do not help in following an upload and would bury the useful part. The returned message is logged only on failure, where it is the explanation; on success it adds nothing. A null `strCmd` counts as a failure, as it does now, and appears as `cmd=null`.

For levels, I use info for a normal start and a success, and warning for a failure, an overlap, a result without a waiting upload and an unknown action. Filtering at warning then shows just the uploads worth investigating. The unknown-action line is separate from the result line because it states something different, namely that the answer was ignored. Both switches report it through the same method, so the wording stays aligned.

The map is only for the log and must never decide what the user sees. An entry whose result never comes stays until the adapter goes away, which costs one short string and a number, and keeping it is useful since later starts mention it. The history activity and fragment create the adapter with a context and a data set and ask it for child counts; the constructor and those methods keep their signatures, so those callers need no attention.

A test should replace nothing on screen and look only at the log. I would pin down that a started upload gives one info line with the uid and statuses, that a second start while the first waits gives a warning naming the first uid, that a repeated result for one record is flagged, and that success and failure with an action such as "9" each produce the ignored warning. The toast, dialog and icon checks should pass exactly as they would without any logging.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.com.mapzone_utils_camera.photo.activity.ShowPhotoHelper;
 import main.com.mapzone_utils_camera.video.activity.VideoPlayActivity;
@@ -73,6 +77,17 @@
      * deletion.
      */
     private SmartLogAdapter mStatusExpandAdapter;
+    /**
+     * Tag of the log lines that follow a record's upload from the tap to its result.
+     */
+    private static final String TAG = "SmartLogAdapter";
+    /**
+     * Uploads started from this adapter that have no result yet: the record's uid and the
+     * SystemClock.elapsedRealtime() value at the start. Only the synchronized log methods touch
+     * it, because a result may arrive off the UI thread. It serves the log alone and must not
+     * decide anything the user sees.
+     */
+    private final Map<String, Long> waitingUploads = new LinkedHashMap<>();
     public SmartLogAdapter(Context context, DataSet dataSet) {
         this.dataSet = dataSet;
         inflater = (LayoutInflater) context
@@ -402,6 +417,9 @@
                         onDataHttpResult(uploadRow, strCmd, strReturnMsg);
                     }
                 });
+                // Logged before the call, so the start is on record even if the result comes back
+                // at once.
+                logUploadStart(dataRow);
                 UploadEventUtils.getInstance().uploadEvent(dataRow);
             } else if (id == R.id.time_line_item_location) {
                 morePopup.dismiss();
@@ -547,6 +565,8 @@
             // row, so icons are never changed on a row showing another record.
             boolean shown = row == dataRow;
             boolean isSuccess = "1".equals(strCmd);
+            // Logged before any branch runs, so the line shows the statuses the result met.
+            logUploadResult(row, isSuccess, strCmd, strReturnMsg, shown);
             if (isSuccess) {
 
                 // The code stays -1 for an unknown action, so a success result for such a row
@@ -601,6 +621,8 @@
                         break;
                     }
                     default:{
+                        // The user sees nothing in this case, so the log is its only trace.
+                        logUnknownAction(row, isSuccess);
                         break;
                     }
                 }
@@ -641,9 +663,74 @@
 
                         break;
                     }
+                    default: {
+                        // As on success, an unknown action shows nothing and is only logged.
+                        logUnknownAction(row, isSuccess);
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Logs that a record is about to be uploaded. Every tap sets a new listener on the shared
+     * UploadEventUtils, so results of overlapping uploads may reach the wrong record; the uids
+     * still waiting are named to make that recognisable.
+     */
+    private synchronized void logUploadStart(BusinessContentBean row) {
+        String uid = String.valueOf(row.getBnusinessUid());
+        if (!waitingUploads.isEmpty()) {
+            Log.w(TAG, "upload of " + uid + " starts while still waiting for results of "
+                    + waitingUploads.keySet());
+        }
+        waitingUploads.put(uid, SystemClock.elapsedRealtime());
+        Log.i(TAG, "upload started: " + describeUpload(row));
+    }
+
+    /**
+     * Logs the result of an upload and how long it took. A result for a record that is not
+     * waiting gets its own warning, since it may belong to another record.
+     */
+    private synchronized void logUploadResult(BusinessContentBean row, boolean isSuccess,
+                                              String strCmd, String strReturnMsg, boolean shown) {
+        Long startTime = waitingUploads.remove(String.valueOf(row.getBnusinessUid()));
+        String duration = "";
+        if (startTime == null) {
+            Log.w(TAG, "result without a waiting upload, it may belong to another record: "
+                    + describeUpload(row));
+        } else {
+            duration = " after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        }
+
+        if (isSuccess) {
+            Log.i(TAG, "upload succeeded" + duration + ", shown=" + shown
+                    + ": " + describeUpload(row));
+        } else {
+            Log.w(TAG, "upload failed" + duration + ", cmd=" + strCmd
+                    + ", message=" + strReturnMsg + ", shown=" + shown
+                    + ": " + describeUpload(row));
+        }
+    }
+
+    /**
+     * Logs a result that is ignored because the record's saved action is not a known one.
+     */
+    private void logUnknownAction(BusinessContentBean row, boolean isSuccess) {
+        Log.w(TAG, "upload " + (isSuccess ? "success" : "failure")
+                + " ignored, action is not 1, 2 or 3: " + describeUpload(row));
+    }
+
+    /**
+     * Identifies a record and its upload state for the log. The collected data itself is left out.
+     */
+    private String describeUpload(BusinessContentBean row) {
+        BusinessStatus businessStatus = row.getBusinessStatus();
+        return "uid=" + row.getBnusinessUid()
+                + ", businessKey=" + row.getBnusinessKey()
+                + ", action=" + businessStatus.getCurrentAction()
+                + ", add=" + businessStatus.getAddStatus()
+                + ", update=" + businessStatus.getUpdateStatus();
     }
 
     /**
